The ASAS merge panel can only ever offer one instruction, AT WAYPOINT. Its button, transition, wording and grid place are written straight into the panel, so a simulation setup that needs a further merge order has to change the panel itself. Let callers register more orders through a public addMergeOrder, giving the transition index, the two label texts and the two grid coordinates. Registered orders should appear from the next validation on and send their own transition when clicked. An index outside the transition table should be reported and the order left out. A panel with nothing registered should keep offering just AT WAYPOINT.

The panel builds its content inside validate. Once initialised, it creates one OrderPanelButton from ButtonPressedEvent.transitionNames[11] with the texts AT and WAYPOINT, attaches the action adaptor and places the button with addButton at 0, 3. All five values are fixed at that spot, so nothing outside the class can add an order to the menu.

The click side is already more general than the layout side. The adaptor takes the transition from the clicked button through getStateTransition and getTransitionName, and its comment says that any button given this adaptor sends its own transition. So the sending code needs no change in behaviour. What is missing is a way to describe more than one button to validate.

I therefore want the panel to hold a list of orders, each carrying a transition index, two label texts and two coordinates, and to have validate build one button per entry. AT WAYPOINT becomes the first entry, put there by the constructor with the same values: 11, AT, WAYPOINT, 0 and 3. That leaves a single path for building buttons, so the standing order and a registered one cannot drift apart in how they are wired. The explicit constructor is public and takes no arguments, so creating the panel works as it does with the implicit one.

One alternative is a protected hook that subclasses override to add their own buttons. It is shorter, but it demands a new panel class for each combination of orders, and a subclass would need access to the private adaptor or a copy of it. Another is to let callers pass in finished OrderPanelButton objects. I prefer plain values, because today the button is only created once isInitialised is true, and building widgets earlier may be too soon for the toolkit. Keeping descriptions until validate runs preserves that timing.

Take a panel with nothing registered. Today validate makes one button for index 11 labelled AT and WAYPOINT and calls addButton with 0 and 3. With the list it loops once and makes the same calls with the same values. Now suppose the transition table has an entry 12 and a caller registers 12 with two texts at 0 and 4. At present there is no call that can express this. Afterwards validate makes the AT WAYPOINT button first and then a second one from transitionNames[12] at 0, 4, and the adaptor hands on whatever transition that second button carries.

The index deserves a check at registration. If a caller passes -1, or a value equal to the table length, and the order is simply stored, the array access in validate fails later, far from the mistake, and stops the remaining buttons from being built. Checking against 0 and transitionNames.length when the order arrives keeps such an entry out of the list altogether. I report it through Reporter.Error and return, since that is how the class already answers an unsuitable value, rather than bringing in an exception that callers of this panel would not expect.

The coordinates are handed to addButton unchanged and in the same order. I do not judge whether they fit the grid, since the limits belong to the superclass and this class should not guess them. Two orders at the same place would probably cover one another, so the method's comment asks for a free position and says that 0, 3 belongs to AT WAYPOINT. An order registered after the panel has been validated shows up at the next validation. A repeated validation builds its buttons anew, which is what the present code does for its one button, so I leave that as it is.

There is one initialisation point to confirm. The list is a field of this class, so it does not exist while the superclass constructor runs. If that constructor called validate with isInitialised already true, the loop would meet a null list. This is probably not the case, as the check seems meant to hold back exactly such early calls, but it is worth confirming. Two comments also need mending: the header speaks of a single button, and the adaptor comment says the transition here is 11, which will hold only for AT WAYPOINT.

Tests should pin down that an untouched panel yields exactly one button, at 0, 3 for transition 11, and that a registered order appears after it with its own texts and position. Clicking each button should schedule a ButtonPressedEvent with that button's transition and the stored AsasChosenEvent. For the bounds, -1 and the table length should each be reported and add no button, while 0 and the length minus one should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a single AT WAYPOINT button for transition 11 on the ASAS merge panel. Clicking it
+ * Shows the AT WAYPOINT button for transition 11 on the ASAS merge panel, followed by one button
+ * for each order registered through addMergeOrder. Clicking a button
  * schedules a ButtonPressedEvent for the button's transition, carrying the stored AsasChosenEvent
  * unchanged, and then calls removeValueChosenEvent. setValueChosenEvent passes only
  * AsasChosenEvent instances to the superclass and reports any other value through Reporter.Error.
@@ -18,6 +19,9 @@
 import gsdk.aws.event.AwsEvent;
 import gsdk.utilities.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu for issuing ASAS merge instructions.
  */
@@ -29,13 +33,35 @@
 
     private static final String NAME = "ASAS Merge Instruction";
 
+    private static class MergeOrder {
+
+        final int transition, x, y;
+        final String firstLine, secondLine;
+
+        MergeOrder(int transition, String firstLine, String secondLine,
+                int x, int y) {
+            this.transition = transition;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.x = x;
+            this.y = y;
+        }
+
+    }
+
+    private final List<MergeOrder> orders = new ArrayList<MergeOrder>();
+
+    public AsasMerge() {
+        orders.add(new MergeOrder(11, AT, WAYPOINT, 0, 3));
+    }
+
     private class ActionAdaptor extends AwsActionAdaptor {
 
         public void button1Action(AwsEvent e) {
             OrderPanelButton b = (OrderPanelButton) e.getWindow();
             AsasChosenEvent ace = (AsasChosenEvent) getValueChosenEvent();
             // The transition is read from the clicked button rather than fixed in code, so any
-            // button given this adaptor sends its own transition; here that gives 11.
+            // button given this adaptor sends its own transition; AT WAYPOINT gives 11.
             int transition = ButtonPressedEvent.getTransitionName(b
                     .getStateTransition());
             ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
@@ -53,13 +79,30 @@
             setTitle(NAME);
             setName(NAME);
             ActionAdaptor actionAdaptor = new ActionAdaptor();
-            OrderPanelButton b;
+            for (MergeOrder order : orders) {
+                OrderPanelButton b = new OrderPanelButton(
+                        ButtonPressedEvent.transitionNames[order.transition],
+                        order.firstLine, order.secondLine);
+                b.addActionListener(actionAdaptor);
+                addButton(b, order.x, order.y);
+            }
+        }
+    }
 
-            b = new OrderPanelButton(
-                    ButtonPressedEvent.transitionNames[11],
-                    AT, WAYPOINT);
-            b.addActionListener(actionAdaptor);
-            addButton(b, 0, 3);
+    /**
+     * Registers a further merge order, shown from the next validate() on. The transition is an
+     * index into ButtonPressedEvent.transitionNames; an index outside it is reported and the
+     * order is left out. x and y are handed to addButton and must name a free position; 0, 3
+     * belongs to AT WAYPOINT.
+     */
+    public void addMergeOrder(int transition, String firstLine,
+            String secondLine, int x, int y) {
+        if (transition >= 0
+                && transition < ButtonPressedEvent.transitionNames.length) {
+            orders.add(new MergeOrder(transition, firstLine, secondLine, x, y));
+        } else {
+            Reporter.Error(AsasMerge.class.getName()
+                    + " No such transition! " + transition);
         }
     }
 
